The red average can only be taken over the whole preview frame. A fingertip rarely covers the frame evenly, and the edges dilute the signal with ambient light, so callers need to average a chosen rectangle of the frame instead. The new form should reject a rectangle that does not lie inside the frame. The running sum is also an int, which silently wraps once a frame passes roughly 8.4 million pixels of full red and then gives a wrong average. Whole-frame averages must stay exactly as they are today for normal preview sizes.

Today decodeYUV420SPtoRedSum walks every luma row from 0 to height and every column from 0 to width. It keeps one running luma index yp and a chroma index uvp that starts at frameSize + (j >> 1) * width. It reads a V/U pair on each even column and adds the red channel of every pixel into an int. The public decodeYUV420SPtoRedAvg divides that sum by frameSize. The activity passes the full preview width and height, so the only result available is the whole-frame mean.

I want a second public overload of decodeYUV420SPtoRedAvg that takes left, top, regionWidth and regionHeight. Both overloads should share one private summing routine, so the YUV conversion stays in a single place. The old three-argument method becomes a call with the region 0, 0, width, height. That keeps the signature the activity uses untouched.

The indexing is the delicate part. With a region, a row no longer starts at yp = j * width by accident, so I compute yp = j * width + left at the top of each row and drop the shared counter. The chroma pair for column i sits at frameSize + (j >> 1) * width + (i & ~1). I start uvp at the pair for left & ~1. The existing rule reads a pair only on even columns. If the region starts on an odd column, the first pixel would then use u = v = 0 instead of its real chroma. So the condition becomes (i & 1) == 0 || i == left. On an odd left edge this reads the pair once, which leaves uvp pointing at the next pair, exactly where the next even column expects it. On an even left edge the two tests coincide and the pair is read once. For the region 0, 0, width, height the loop visits the same pixels with the same chroma reads as now, so whole-frame results do not change.

An example makes the odd-edge case concrete. Take a 4x2 frame where every luma byte is 16, so y is 0. The chroma row is V=128, U=128 for columns 0 and 1, and V=228, U=128 for columns 2 and 3. Columns 0 and 1 get r = 0 and red 0. Columns 2 and 3 get v = 100, r = 163400, and red 163400 >> 10 = 159. The whole-frame average is 4 × 159 / 8 = 79, both now and afterwards. The region left 2, top 0, 2x2 gives 159. The one-pixel region at left 3 reads the pair at offset 10, so v is 100 and the result is 159. Without the left-edge read, v would stay 0 and the result would wrongly be 0.

The summing routine stays private and does no bounds checking of its own. The new public overload checks that the region is non-empty and that left >= 0, top >= 0, left <= width - regionWidth and top <= height - regionHeight. The comparisons are written that way so that left + regionWidth cannot overflow. A bad region throws IllegalArgumentException with the region and frame sizes in the message. I considered clamping the region into the frame instead, but that would quietly average pixels the caller did not ask for. The null-data shortcut returning 0 matches the existing method. The divisor is computed as a long product.

The sum becomes a long. The comment already admits that the int sum breaks beyond about 8.4 million pixels, and a region average divides the same kind of sum. For a 4096x4096 frame of red 255, the sum is 4,278,190,080, which wraps negative as an int. As a long it stays exact and the average is 255. For ordinary preview sizes the long sum equals the old int sum, so the cast back to int after dividing gives identical values.

The whole-frame method keeps its frameSize int and its comment about zero dimensions. Dividing a long by an int zero still throws ArithmeticException, and with zero width the inner loop simply does not run before that division. So that behaviour is unchanged and the comment stays true. The comment on the minimum data length also still holds, because the region is indexed inside the full frame layout.

Tests should pin the full-frame average against the present results on small frames. They should cover an odd left edge, as in the 4x2 example above, and a region touching the right and bottom borders. Rejected regions should include a negative offset, zero size and a region one column too wide. One test should use a frame large enough to exceed int range, checking the average is 255 rather than garbage.

@@ -5,27 +5,37 @@
  */
 public abstract class ImageProcessing {
     /**
-     * Decodes a YUV420SP frame and sums the red component of every pixel.
+     * Decodes the pixels of a YUV420SP frame that lie in a rectangular region and sums their red
+     * component. The region must lie inside the frame; public callers check this.
      *
-     * @param data   byte array of YUV frame
-     * @param width  width
-     * @param height height
+     * @param data         byte array of YUV frame
+     * @param width        width
+     * @param height       height
+     * @param left         first column of the region
+     * @param top          first row of the region
+     * @param regionWidth  number of columns in the region
+     * @param regionHeight number of rows in the region
      * @return sum of red pixel values
      */
-    private static int decodeYUV420SPtoRedSum(byte[] data, int width, int height) {
+    private static long decodeYUV420SPtoRedSum(byte[] data, int width, int height, int left, int top,
+            int regionWidth, int regionHeight) {
         if (data == null) return 0;
         // The frame holds width*height luma bytes followed by interleaved V/U chroma, so data
         // needs at least width*height*3/2 bytes.
         final int frameSize = width * height;
-        int sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
-            // Each chroma row serves two luma rows, hence j >> 1.
-            int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-            for (int i = 0; i < width; i++, yp++) {
+        final int right = left + regionWidth, bottom = top + regionHeight;
+        long sum = 0;
+        for (int j = top; j < bottom; j++) {
+            int yp = j * width + left;
+            // Each chroma row serves two luma rows, hence j >> 1; the pair for column i starts at
+            // column i & ~1 of that row.
+            int uvp = frameSize + (j >> 1) * width + (left & ~1), u = 0, v = 0;
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & ((int) data[yp])) - 16;
                 if (y < 0) y = 0;
-                // One V/U pair covers two adjacent pixels, so it is read only on even columns.
-                if ((i & 1) == 0) {
+                // One V/U pair covers two adjacent pixels, so it is read on even columns and, when
+                // the region starts on an odd column, once more at its left edge.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & data[uvp++]) - 128;
                     u = (0xff & data[uvp++]) - 128;
                 }
@@ -45,8 +55,7 @@
                 // example, r = 262143 gives 255.
                 int pixel = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
                 int red = (pixel >> 16) & 0xff;
-                // The sum stays within int only while width*height*255 fits, about 8.4 million
-                // pixels.
+                // The sum is a long, so it cannot overflow for any frame that fits in an array.
                 sum += red;
             }
         }
@@ -65,6 +74,32 @@
         final int frameSize = width * height;
         // A zero width or height makes frameSize zero, and this division throws
         // ArithmeticException.
-        return decodeYUV420SPtoRedSum(data, width, height) / frameSize;
+        return (int) (decodeYUV420SPtoRedSum(data, width, height, 0, 0, width, height) / frameSize);
+    }
+
+    /**
+     * Decodes a YUV420SP frame and averages the red component over a rectangular region.
+     *
+     * @param data         byte array of YUV frame
+     * @param width        width
+     * @param height       height
+     * @param left         first column of the region
+     * @param top          first row of the region
+     * @param regionWidth  number of columns in the region
+     * @param regionHeight number of rows in the region
+     * @return average red pixel value inside the region
+     * @throws IllegalArgumentException if the region is empty or does not lie inside the frame
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] data, int width, int height, int left, int top,
+            int regionWidth, int regionHeight) {
+        if (data == null) return 0;
+        if (regionWidth <= 0 || regionHeight <= 0 || left < 0 || top < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + regionWidth + "x"
+                    + regionHeight + " does not fit in a " + width + "x" + height + " frame");
+        }
+        final long regionSize = (long) regionWidth * regionHeight;
+        return (int) (decodeYUV420SPtoRedSum(data, width, height, left, top, regionWidth, regionHeight)
+                / regionSize);
     }
 }
